Applying a door status text from the server repeats the same field update for every known status, so adding one means copying boilerplate that is easy to get wrong. Make the text-to-status translation readable on its own, with every text giving the same result as today.

setDoorStatus(String) switches on the server text, and each of the seven recognised cases does the same two things: it writes a constant into mDoorStatus and then breaks. The only thing that differs between cases is the constant. The translation from text to status is therefore tangled up with changing the door, and each case depends on its own break. If someone adds a status and forgets that line, control falls into the next case, which silently overwrites the value just stored.

I want the switch to answer one question, which status a text stands for, and the setter to do the single write. A private toDoorStatus whose cases return their constants does that: there is no break left to forget, and marking the result with @DoorStatus lets lint check the returned constants. A lookup map would also remove the repetition, but it needs a static table and explicit handling for null and for misses, which the switch already covers. Keeping the switch also leaves the case labels and their order as they are.

The delicate case is the default. Today an unrecognised text leaves the status alone, so the new method has to return the current mDoorStatus there, not UNKNOWN. That is why it is an instance method and not a static one. The setter then writes the same value back, which changes nothing. A null text still throws NullPointerException from the switch, before any assignment happens, so the comment above the setter stays true.

Take a door at DOOR_UNLOCKED. Given DOOR_LOCKED_SERVER_STRING, the present code stores DOOR_LOCKED inside the case; the new code returns DOOR_LOCKED and the setter stores it. Given a text that matches no case, the present code breaks out and the door stays at DOOR_UNLOCKED; the new code returns DOOR_UNLOCKED and stores it again. A test should pin down each recognised text, plus an unrecognised one applied after a known status, since that fallback is the easiest thing to lose here.

@@ -80,31 +80,29 @@
      * throws NullPointerException.
      */
     public void setDoorStatus(String doorStatusString) {
+        mDoorStatus = toDoorStatus(doorStatusString);
+    }
+
+    @DoorStatus
+    private int toDoorStatus(String doorStatusString) {
         switch (doorStatusString) {
             case DOOR_LOCKED_SERVER_STRING:
-                mDoorStatus = DOOR_LOCKED;
-                break;
+                return DOOR_LOCKED;
             case DOOR_UNLOCKED_SERVER_STRING:
-                mDoorStatus = DOOR_UNLOCKED;
-                break;
+                return DOOR_UNLOCKED;
             case SECURE_MODE_SERVER_STRING:
-                mDoorStatus = SECURE_MODE;
-                break;
+                return SECURE_MODE;
             case MOMENTARY_UNLOCKED_SERVER_STRING:
-                mDoorStatus = MOMENTARY_UNLOCKED;
-                break;
+                return MOMENTARY_UNLOCKED;
             case FAULT_SERVER_STRING:
-                mDoorStatus = FAULT;
-                break;
+                return FAULT;
             case NORMAL_SERVER_STRING:
-                mDoorStatus = NORMAL;
-                break;
+                return NORMAL;
             case UNKNOWN_SERVER_STRING:
-                mDoorStatus = UNKNOWN;
-                break;
+                return UNKNOWN;
             default:
                 // unrecognised server strings leave the status unchanged
-                break;
+                return mDoorStatus;
         }
     }
 
